The memory test reads the process memory only once, from figures fixed inside the ActivityManager shadow, so it cannot tell whether MemoryChecker asks the system again or keeps the first answer. Free memory is already checked for a second reading; process memory should be checked the same way.

The ShadowProcessMemory shadow answers every getProcessMemoryInfo call with one Debug.MemoryInfo whose dalvikPss is 2048 and nativePss is 1024, both hard-coded in the method. memoryIsReadFromTheActivityManager then expects _getProcessMemory to return 3072 and stops there. The free-memory half of the same test changes the ActivityManager figure between two readings on one checker, which proves those readings are fresh. The process half cannot do the same, because the test has no way to change what the shadow returns. A MemoryChecker that kept the first process reading would pass unnoticed.

I want the test to set the figures itself. I am making dalvikPss and nativePss package-private static fields on the shadow, and the implementation copies them into the MemoryInfo it returns. A static field suits the case: Robolectric creates the shadow instance for the ActivityManager, so the test has no clean handle on that instance, while a static is simple to reach. I could add a second shadow class with other numbers. But @Config picks the shadows per test method, so that would only let me check one figure per test. It would not show one checker being asked twice.

A static outlives the test, so the test sets both figures just before its first process reading instead of relying on an initialiser. No other test uses this shadow, so nothing else depends on the values. The comment on the shadow's method names the two fixed numbers today, so it has to change to describe the current fields. The expected sums now sit in the test next to the values that produce them.

As for the figures: the first reading keeps dalvikPss 2048 and nativePss 1024, so the expected value is still 3072, unchanged from today. After that the test sets dalvikPss to 4096 and nativePss to 1536 and expects 5632 from the same MemoryChecker. A checker that kept its first answer would still report 3072 and fail the test. That is the case the test is meant to catch.

@@ -95,15 +95,19 @@
 	/** The device's process memory figures, which Robolectric's ActivityManager lacks. */
 	@Implements(ActivityManager.class)
 	public static class ShadowProcessMemory extends ShadowActivityManager {
+		/** The figures the next answer carries; a test sets them before each reading. */
+		static int dalvikPss;
+		static int nativePss;
+
 		/**
-		 * Answers any pid list with one entry holding dalvikPss 2048 and nativePss 1024, so
-		 * _getProcessMemory is expected to give their sum, 3072.
+		 * Answers any pid list with one entry holding the current dalvikPss and nativePss, so
+		 * _getProcessMemory is expected to give their sum.
 		 */
 		@Implementation
 		protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
 			Debug.MemoryInfo info = new Debug.MemoryInfo();
-			info.dalvikPss = 2048;
-			info.nativePss = 1024;
+			info.dalvikPss = dalvikPss;
+			info.nativePss = nativePss;
 			return new Debug.MemoryInfo[] {info};
 		}
 	}
@@ -124,7 +128,14 @@
 		info.availMem = 6442450944L;
 		shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
 		assertEquals(Integer.MAX_VALUE, memory._getFreeMemory());
+		ShadowProcessMemory.dalvikPss = 2048;
+		ShadowProcessMemory.nativePss = 1024;
 		assertEquals(3072, memory._getProcessMemory());
+		// The same checker asks again for the process figures too, so a grown heap shows up
+		// rather than the first sum.
+		ShadowProcessMemory.dalvikPss = 4096;
+		ShadowProcessMemory.nativePss = 1536;
+		assertEquals(5632, memory._getProcessMemory());
 	}
 
 	@Test
